When the chosen answer cannot be sent to the server, the question dialog gets stuck. The exception escapes the click or key handler, and the dialog stays open. From then on it ignores every further click and key. The player never learns why, and can only press Escape, so the server never gets a reply. A question that arrives with no options has a similar problem: it shows an empty panel with nothing to click. The dialog should stay usable after a failed send so the player can try again. In both cases it should show a short notice explaining what went wrong.

Right now `answer(int idx)` sets `answered = true` before it calls `Network.sendToServer`, then plays the click sound and calls `onClose()`. The flag is there so the server gets at most one reply. That works on the happy path, but if the send throws, the flag is already set. The exception leaves `answer` before `onClose()` runs, so the screen stays up. Every later call to `answer` returns at the guard. I don't know exactly what `Network.sendToServer` throws when the connection is gone, but it is probably an unchecked exception, since the call has no throws clause to handle here.

From the player's side, they click a seal or a row, or press a digit, and nothing visible happens. After that the dialog is dead. No option reacts any more, and the hover highlight still invites clicks that go nowhere. Escape closes it without a reply, so the server is left waiting until its own timeout.

The second gap is in the layout. When `options` is empty, `wax` is false because the size is not 2, `rows` stays empty and `alt` stays -1. `optionAt` can never return an index. The digit check `digit < options.size()` is never true. Y and N need exactly two options. Only the L key does anything. The panel shows the question text and nothing below it, so the player has no clue that L is the way out. The server should not send such a question, but the client should not turn a malformed message into a silent dead end.

Both cases have the same fix: a notice the dialog can show. I want one optional message, drawn under the panel in red, above the existing hint lines. The hint is already placed below the panel at `y + h + 4`, wrapped to `W`. Putting the notice there too means the panel layout does not change at all. `mids`, `rowsTopRel()` and the seal positions stay as they are, and hit-testing is untouched. I considered drawing the notice inside the panel where the rows go, but that would mean changing the `content` height formula for one more case. It would also not work in wax mode, where the seals sit at the bottom. Under the panel is simpler and the same for both layouts.

For the send failure, I wrap the `Network.sendToServer` call in a try/catch on `RuntimeException`. On failure, `answered` goes back to false, the notice is set to a send-failed message, and the method returns before the sound and `onClose()`. Skipping the click sound is deliberate, because nothing was chosen. I considered setting `answered` only after a successful send, but then a second click arriving during the call could slip past the guard. Setting it first and clearing it on failure keeps the "at most one reply" promise on success and allows a retry on failure. The guard comment stays true as written.

For the empty case, `init()` sets the notice to a no-options message when `options.isEmpty()`. That message tells the player that L replies without choosing. `init()` runs again on every resize, so it must not overwrite a notice that is already set. If the player pressed L, the send failed, and the window is then resized, the send-failed notice has to stay. So the empty-options message is assigned only when no notice is set yet. In every case the wrapped lines are rebuilt from the current notice, because the width can change.

The wrapped lines are cached in a field, like `hintLines`, instead of being split every frame. A small helper sets both the component and its wrapped lines. `answer` uses it on failure. It relies on `font`, which is ready once `init()` has run, and input only reaches the screen after that.

The texts need translation keys, and the language file may not have entries for them yet. `Component.translatable` would then show the raw key, so I use `Component.translatableWithFallback` with an English fallback. Once the language file has the keys, the translated text wins. They sit next to `TO_ADVISOR` and `HINT` as static constants, because they never vary per question.

Here is the rendering with numbers. In row mode with 4 text lines and 3 rows, the existing comment works out `mids` = 5, so `h` = 108 + 5 × 12 = 168. Today the first hint line is drawn at `y + 172`. With no notice, `noticeLines` is empty, so the running offset stays at `y + 172` and the hint lands exactly where it does now. After a failed send whose notice wraps to one line, the notice goes at `y + 172` and the hint moves down by one `LINE` to `y + 182`. For an empty question, `content` is `rowsTopRel() + 2`, which is at most 48 when the text is short. That gives a quotient of 0, since Java integer division truncates toward zero, so `mids` is 0 and `h` is 108. The no-options notice then appears at `y + 112` with the hint under it.

Some documentation has to change with the behaviour. The javadoc on `answered` says it is set on the first answer or a server close. That no longer covers a failed send, which clears it again, so I reword it. The file's header comment describes `answer()` as sending at most one reply. I extend it to say the dialog stays open with a notice when the reply cannot be sent or there are no options. `onClosed()` still sets `answered` and closes without sending, and the server-close path through `show` does not change. The entry point `ChoiceScreen.show(msg)`, called from the network sink, keeps its signature and behaviour.

A test should pin down three things. First, a simulated send failure leaves the screen open with `answered` false and a notice present, and a second click then sends again. Second, an empty option list produces the no-options notice after `init()`, and it survives a second `init()`. Third, a send-failed notice is not replaced by the no-options message on resize. It would also be worth checking that with no notice, the hint is drawn at the same offset as before.

@@ -5,7 +5,8 @@
  * strip count start empty. There are two layouts. Exactly two short options become two wax seals
  * side by side. Otherwise each option is a row, except the first neutral one, which becomes a seal
  * in the left slot. optionAt() does the hit-testing for both hover drawing and clicks, and
- * answer() sends at most one reply.
+ * answer() sends at most one reply. When the reply cannot be sent, or the question arrives with no
+ * options, the dialog stays open and a red notice under the panel says what went wrong.
  */
 package ru.elnofen.core.client;
 
@@ -75,6 +76,16 @@
 
     private static final Component TO_ADVISOR = Component.translatable("elnofen.realm.question.to_advisor");
     private static final Component HINT = Component.translatable("elnofen.realm.question.hint");
+    /**
+     * Notices drawn under the panel. The fallbacks keep them readable while the language file has
+     * no entry for the key.
+     */
+    private static final Component SEND_FAILED = Component.translatableWithFallback(
+            "elnofen.realm.question.send_failed",
+            "Could not send the answer. Try again.");
+    private static final Component NO_OPTIONS = Component.translatableWithFallback(
+            "elnofen.realm.question.no_options",
+            "This question came without options. Press L to reply without choosing.");
 
     private final int questionId;
     private final Component text;
@@ -82,9 +93,17 @@
     private final int timeoutTicks;
     private final long openedMs;
     /**
-     * Set on the first answer or on a server close; from then on answer() ignores clicks and keys.
+     * Set when an answer goes out or on a server close; from then on answer() ignores clicks and
+     * keys. A send that fails clears it again so the player can retry.
      */
     private boolean answered;
+    /**
+     * Problem shown in red under the panel, or null when there is none; noticeLines holds it
+     * wrapped to W.
+     */
+    @Nullable
+    private Component notice;
+    private List<FormattedCharSequence> noticeLines = List.of();
 
     private List<FormattedCharSequence> lines = List.of();
     private boolean wax;
@@ -199,6 +218,19 @@
         }
         // The hint is wrapped to the panel width and drawn under the panel.
         this.hintLines = font.split(HINT, W);
+        // A question without options has nothing to click or number, so say so instead of showing
+        // an empty panel. init runs again on every resize, so a notice already set (a failed send)
+        // is kept and only rewrapped.
+        if (notice == null && options.isEmpty()) {
+            notice = NO_OPTIONS;
+        }
+        this.noticeLines = notice == null ? List.of() : font.split(notice, W);
+    }
+
+    /** Shows a notice under the panel; font is ready because init runs before any input. */
+    private void showNotice(Component message) {
+        this.notice = message;
+        this.noticeLines = font.split(message, W);
     }
 
     /** Верх строк вариантов относительно панели: под текстом вопроса */
@@ -266,7 +298,15 @@
             return;
         }
         answered = true;
-        Network.sendToServer(new RealmNet.C2SAnswer(questionId, idx));
+        try {
+            Network.sendToServer(new RealmNet.C2SAnswer(questionId, idx));
+        } catch (RuntimeException e) {
+            // The reply never left the client: keep the dialog open and usable so the player can
+            // pick again, and say why nothing happened. No click sound, since nothing was chosen.
+            answered = false;
+            showNotice(SEND_FAILED);
+            return;
+        }
         minecraft.getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
         onClose();
@@ -389,9 +429,15 @@
 
         super.extractRenderState(gg, mouseX, mouseY, partialTick);
 
-        // The hint lines go below the panel, 4 pixels under its bottom edge.
+        // Below the panel, 4 pixels under its bottom edge, come the notice lines first and then
+        // the hint lines right after them.
+        int below = y + h + 4;
+        for (int i = 0; i < noticeLines.size(); i++) {
+            gg.text(font, noticeLines.get(i), x, below + i * LINE, 0xFFE05050, false);
+        }
+        below += noticeLines.size() * LINE;
         for (int i = 0; i < hintLines.size(); i++) {
-            gg.text(font, hintLines.get(i), x, y + h + 4 + i * LINE, 0xFF9AA0A8, false);
+            gg.text(font, hintLines.get(i), x, below + i * LINE, 0xFF9AA0A8, false);
         }
     }
 
